When the worm check finds nothing, the log only says "reason is:null". That one line covers a first run that merely saved the device model or manufacturer, a flow check skipped because of the crash flag, an empty flow entry and entries that differ. Someone diagnosing a device cannot tell these apart.

Please make the debug log show how each check that runs ends, with the values it compared where there are any, and state plainly when nothing was hit instead of printing null. What counts as a hit, what is stored and what is sent must stay the same.

The only diagnostic in `check` is the line that concatenates "reason is:" with `extInfo.get("reason")`. It runs whether or not the map is empty, so a clean result prints "reason is:null". That reads like a missing value rather than an answer, and it gives no clue about what the individual checks saw. The cause is that each check returns only a string, and an empty string stands for every kind of miss.

The misses really are different. In `modelCheck`, a stored value that matches `Build.MODEL` leaves `str` empty, and so does the branch that finds nothing stored and saves the current model. The first means the device was compared and looks the same; the second means no comparison was possible. `manufacturerCheck` has the same two quiet outcomes. In the two flow checks, every enclosing condition that fails simply falls through to the return, so a skipped check and a real mismatch look identical from outside.

I want each check to log its own outcome at the branch where it is decided. The alternative is to return a richer result, or put the explanation into the map and let `check` print it. The map doubles as the payload for `debugTrace`, though, and an empty map is what means nothing gets sent. Adding explanations there would change the trace and could cause one to be sent on a clean run. Logging in the branches keeps diagnostics local and leaves the returned strings untouched.

For the identity checks I log three outcomes. A hit says which value is now stored, because the reason string shows the old and new values but not that the stored one has been replaced. A miss prints both the stored and the device value. That matters because the comparison is `equalsIgnoreCase`: stored "PIXEL 6" against device "Pixel 6" counts as no hit, and seeing both spellings explains why. An empty setting is reported as nothing stored yet, together with the value just saved.

For the flow checks I add an `else` at each level of the nesting. The messages name the entry that stops the comparison: the first is empty, the second differs from the first, or the third differs from the second. The outermost branch says the check was skipped because the crash flag is set. When the second entry already differs, the third has not been read, so I print only the pair that was compared. Reading the third just for the log would add a settings lookup that the check itself does not need.

Take a device with "Pixel 6" stored as the model and "Pixel 6" in `Build.MODEL`, and suppose no other check hits. Today `modelCheck` is silent and the run ends with "reason is:null". With the new lines it prints "model check: no hit, stored Pixel 6, device Pixel 6", and the run ends with "no check hit, nothing is sent". If the stored model is empty instead, the first message becomes "model check: nothing stored yet, saved Pixel 6", while the save happens exactly as it does now.

For the flows, suppose the page-view check gets as far as its third entry, with "120" in `pvflow1` and "135" in `pvflow2`. Today the inner condition fails and the method returns an empty string without a word. The new branch prints "pv flow check: no hit, pvflow2 differs:120-135" and still returns the empty string. With "120" in both, the returned text is still "pv flow change:120", and a hit message comes with it.

In `check` I keep the "reason is:" line word for word on a hit, after the trace call, so anyone searching the log for it still finds it. Only the clean case gets a different sentence. The comment above it says the reason is logged as null when absent, which stops being true, so I reword it. The page-view result is probably stored in the map under its own key, and the reason line never prints it, which is why a hit message inside `pvFlowCheck` is worth having.

The added messages only concatenate strings, so a null from `Build.MODEL` or `Build.MANUFACTURER` prints as "null" and does not throw. The values go to the same `LogCatUtil.d` under the same tag as before. Whether that output is switched off in release builds is decided in `LogCatUtil` and still has to be checked, since a run now writes several lines instead of one.

A test should pin down that the diagnostics are only diagnostics. With equal identity values and differing flows, `debugTrace` must not be called; with a changed model, the reason must still be "model change:" followed by the old and new values, and the stored model must be replaced. Beyond that, one case per quiet branch, checking that its message names the right entry, would catch an `else` attached to the wrong level, which is the easiest mistake to make in this nesting.

@@ -43,16 +43,17 @@
      * @param context
      */
     public void check(Context context) {
-        // An empty map means no check hit and nothing is sent; the reason is logged either way, as
-        // null when absent.
+        // An empty map means no check hit and nothing is sent; the outcome is logged either way.
+        // Each check that runs also logs how it ended, so a miss can be traced to its cause.
         Map<String, String> extInfo = allPolicy(context);
         Map<String, String> info = null;
 
         if (!extInfo.isEmpty()) {
             UBTMobileAgent.getInstance().debugTrace("sdk_app_worm_detect", extInfo, info);
-        }
-
-        LogCatUtil.d(LOG_TAG, "reason is:" + extInfo.get("reason"));
+            LogCatUtil.d(LOG_TAG, "reason is:" + extInfo.get("reason"));
+        } else {
+            LogCatUtil.d(LOG_TAG, "no check hit, nothing is sent");
+        }
     }
 
     /**
@@ -106,9 +107,15 @@
             if (!model.equalsIgnoreCase(Build.MODEL)) {
                 str = "model change:" + model + "-" + Build.MODEL;
                 ConfigService.updateSettings(context, MODEL_KEY, Build.MODEL);
+                LogCatUtil.d(LOG_TAG, "model check: hit, stored value is now " + Build.MODEL);
+            } else {
+                // Both values are logged because they may still differ in case.
+                LogCatUtil.d(LOG_TAG, "model check: no hit, stored " + model
+                        + ", device " + Build.MODEL);
             }
         } else {
             ConfigService.updateSettings(context, MODEL_KEY, Build.MODEL);
+            LogCatUtil.d(LOG_TAG, "model check: nothing stored yet, saved " + Build.MODEL);
         }
 
         return str;
@@ -128,9 +135,16 @@
              if(! manufacturer.equalsIgnoreCase(Build.MANUFACTURER)){
                  str = "manufacuturer change:"+manufacturer+"-"+Build.MANUFACTURER;
                  ConfigService.updateSettings(context,MANUFACTURER_KEY,Build.MANUFACTURER);
+                 LogCatUtil.d(LOG_TAG, "manufacturer check: hit, stored value is now "
+                         + Build.MANUFACTURER);
+             }else{
+                 LogCatUtil.d(LOG_TAG, "manufacturer check: no hit, stored " + manufacturer
+                         + ", device " + Build.MANUFACTURER);
              }
         }else{
             ConfigService.updateSettings(context,MANUFACTURER_KEY,Build.MANUFACTURER);
+            LogCatUtil.d(LOG_TAG, "manufacturer check: nothing stored yet, saved "
+                    + Build.MANUFACTURER);
         }
         return str;
     }
@@ -152,9 +166,22 @@
 
                     if (pvflow1.equals(pvflow2)) {
                         str = "pv flow change:" + pvflow1;
+                        // The reason line in check does not show this result, so log it here.
+                        LogCatUtil.d(LOG_TAG, "pv flow check: hit, all entries are " + pvflow1);
+                    } else {
+                        LogCatUtil.d(LOG_TAG, "pv flow check: no hit, pvflow2 differs:"
+                                + pvflow1 + "-" + pvflow2);
                     }
+                } else {
+                    // pvflow2 has not been read at this point, so only the first pair is logged.
+                    LogCatUtil.d(LOG_TAG, "pv flow check: no hit, pvflow1 differs:"
+                            + pvflow0 + "-" + pvflow1);
                 }
-            }
+            } else {
+                LogCatUtil.d(LOG_TAG, "pv flow check: no hit, pvflow0 is empty");
+            }
+        } else {
+            LogCatUtil.d(LOG_TAG, "pv flow check: skipped, crash flag is set");
         }
 
         return str;
@@ -174,9 +201,21 @@
 
                     if (actionFlow1.equals(actionFlow2)) {
                         str = "action flow change:" + actionFlow1;
+                        LogCatUtil.d(LOG_TAG, "action flow check: hit, all entries are "
+                                + actionFlow1);
+                    } else {
+                        LogCatUtil.d(LOG_TAG, "action flow check: no hit, actionFlow2 differs:"
+                                + actionFlow1 + "-" + actionFlow2);
                     }
+                } else {
+                    LogCatUtil.d(LOG_TAG, "action flow check: no hit, actionFlow1 differs:"
+                            + actionFlow0 + "-" + actionFlow1);
                 }
-            }
+            } else {
+                LogCatUtil.d(LOG_TAG, "action flow check: no hit, actionFlow0 is empty");
+            }
+        } else {
+            LogCatUtil.d(LOG_TAG, "action flow check: skipped, crash flag is set");
         }
 
         return str;
